A rating says separately whether reasons are shown, whether several may be picked and whether one is mandatory, but nothing says what these settings mean together. A screen has to work out for itself whether the reasons a user has picked are enough, or too many. It can easily demand a reason for a rating that offers none. Let a rating state the fewest and the most reasons that may be picked, and whether a given number is acceptable. A rating with nothing to offer must accept exactly zero. The existing getters keep their results.

The rating model exposes its flags one at a time. getShowReasons returns showReasons == 1, isReasonMandatory returns reasonMandatory == 1, and getMultipleSelection compares to exactly 1 in the same way, as its comment says. The reason list is handed out as it is and is null when feedback_reasons is absent. Each answer is right on its own, but the question a feedback screen really has is a joint one: with this many reasons picked, may the user submit?

The trap is in how the flags interact. Take a rating with show_reasons 0 and is_reason_mandatory 1. Today isReasonMandatory gives true for it, and nothing on the getter hints that there is nothing to pick. A caller that trusts that answer alone blocks the user for good. The same happens with show_reasons 1 and an absent or empty list. I know that the rating selection listener takes the reasons and the multiple selection flag from this class as separate values, so any combining is probably left to the screen code.

I want the rule to live beside the flags, because they all arrive together and the rule needs nothing else except the size of the list. The base is a check that reasons are both switched on and present. From it follow a minimum, which is one when a reason is mandatory and there is one to pick and otherwise zero, and a maximum, which is zero with nothing to offer, one for a single choice, and the list size when multiple selection is on. Acceptance is then just a range test, inclusive at both ends.

One alternative is to make isReasonMandatory itself return false when nothing is offered. That would be shorter, but it changes what an existing getter reports, and a caller may want the raw setting. Another is to count the picked entries here through the isSelection flag that each reason carries. The comment on the list says that this class does not read that flag, and I prefer to keep it so: the screen knows its current picks, while the model knows only the limits. So the count comes in as an argument, and that comment should say so.

Two inputs show the effect. With show_reasons 1, is_reason_mandatory 1, is_multiple_selection 0 and three reasons, today's getters give true, true and false, and the caller must derive the rest. The new methods give a minimum of 1 and a maximum of 1, so a count of 0 is refused, 1 is accepted and 2 is refused. With show_reasons 0 and the other values unchanged, isReasonMandatory still gives true, but the minimum and maximum are both 0, so 0 is accepted and 1 is refused.

Some edges deserve care. The list must be tested for null before its size is read, and the maximum only reaches size() after that test has passed. An is_multiple_selection value of 2 still counts as a single choice, because I go through the existing getter rather than reading the int again. A negative count is refused without a special case, since the minimum is never below zero. The fields are public and can change, so I compute each answer on demand and store nothing.

No JSON key is involved, so parsing stays as it is. The comment at the top says only that getters turn flags into booleans, which becomes too narrow and needs a sentence more. One thing still has to be checked: if instances are ever saved to disk through Java serialization without a fixed version id, new public methods alter the computed one. Probably they only travel between screens, where that does not matter.

A test should pin down the mandatory single choice at counts 0, 1 and 2, and an optional multiple choice at zero, at the list size and at one more. It should also cover the mandatory rating with nothing to offer in its three forms: reasons switched off, a null list and an empty list. Each of those must accept 0 and refuse 1, while isReasonMandatory still returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts, image and reason list read from JSON for one rating, and its getters turn three
- * int flags from the JSON into booleans. It has no setters, so the values change only through the
+ * int flags from the JSON into booleans. Further methods combine those flags with the reason list
+ * to tell how many reasons may be picked. It has no setters, so the values change only through the
  * public fields.
  */
 package com.zomato.android.book.models;
@@ -46,7 +47,7 @@
 
     /**
      * Null when feedback_reasons is absent; each entry keeps its own isSelection flag, which the
-     * getters here do not read.
+     * methods here do not read, so the number of picked reasons has to come from the caller.
      */
     @SerializedName("feedback_reasons")
     @Expose
@@ -74,6 +75,25 @@
 
     public String getFeedbackSubmittedMessage() {
         return feedbackSubmittedMessage;
+    }
+
+    /**
+     * The most reasons that may be picked: 0 when there are none to offer, 1 for a single choice,
+     * and the size of the list when multiple selection is on.
+     */
+    public int getMaximumReasonCount() {
+        if (!hasReasonsToOffer()) {
+            return 0;
+        }
+        return getMultipleSelection() ? feedbackReasons.size() : 1;
+    }
+
+    /**
+     * The fewest reasons that must be picked. A mandatory reason counts only when there is one to
+     * offer, so this can be 0 while isReasonMandatory returns true.
+     */
+    public int getMinimumReasonCount() {
+        return isReasonMandatory() && hasReasonsToOffer() ? 1 : 0;
     }
 
     /**
@@ -107,6 +127,20 @@
         return showReasons == 1;
     }
 
+    /**
+     * True when reasons are switched on and the list holds at least one.
+     */
+    public boolean hasReasonsToOffer() {
+        return getShowReasons() && feedbackReasons != null && !feedbackReasons.isEmpty();
+    }
+
+    /**
+     * Tells whether this rating may be submitted with the given number of picked reasons.
+     */
+    public boolean isReasonCountAccepted(int pickedCount) {
+        return pickedCount >= getMinimumReasonCount() && pickedCount <= getMaximumReasonCount();
+    }
+
     public boolean isReasonMandatory() {
         return reasonMandatory == 1;
     }
